The provider picks its default by a numeric case id, but any id it does not know still quietly produces the ColorPalette route serializer. A mistyped or stale id such as 30 or -1 therefore hands some composition local an unrelated serializer, and the mistake only shows up much later as confusing behaviour far from its cause. Ids outside the supported range should be refused as soon as the provider is created, with a message naming the bad id and the valid range. Ids 0 to 29 must keep returning exactly what they return today, including ColorPalette for 29.

Today `invoke` switches on `caseId` and lists explicit cases up to 28. Everything else lands in `default`, which builds the ColorPalette `RouteSerializer`. The comment above that branch even says it covers case 29 and every other unmatched id, including negative ones. So id 29 gets the right answer only because it falls through, and any id the switch was never written for gets that same answer. The constructor taking an `int` copies the value without checking it, so nothing anywhere notices a bad id.

That is a real hazard in a class whose whole job is to map ids to defaults. A serializer for one route is never a sensible fallback for an unknown default. A caller that passes 30 and expects, say, a boolean or a state holder gets a `RouteSerializer` instead. The resulting class-cast failure or wrong navigation happens at first read of the local, not where the id was written. Cases 0 and 17 already show the file's own idea of how to handle a missing default: fail loudly with a message.

The best place to catch a bad id is the `int` constructor. Every provider I know of is built once and stored in a `LocalKey`; `SharedDefaults` does this with id 18. A check there fails at the line with the wrong number. I am adding `FIRST_CASE` and `LAST_CASE` constants of 0 and 29, so the bounds live in one place next to the field. The constructor throws `IllegalArgumentException` with a message such as "Unknown default local case 30; expected 0 to 29". The argument is what is wrong, so that exception type fits better than `IllegalStateException`, which the file uses for "not provided" defaults.

I also considered only making the `default` branch throw, without any constructor check. That still reports the error late, at `invoke` time, which is the main problem. I keep both. Case 29 becomes an explicit case that returns the ColorPalette serializer, exactly as before. The `default` branch now throws `IllegalStateException` naming the case. Once the constructor checks the id, that branch can only be reached if someone extends the range without adding a case. A throw there is honest, whereas another silent fallback would hide that drift.

The `ListOwner` constructor always sets 21, which is inside the range, so it needs no check. The header comment says "Cases 27 onward build route serializers", which stops being true. It now says 27 to 29 and mentions that other ids are rejected at construction. The old comment on the default branch is replaced, since it described the fallback being removed.

Examples. With id 29, the present code reaches `default` and returns `new RouteSerializer("me.weishu.kernelsu.ui.navigation3.Route.ColorPalette", ColorPaletteRoute.INSTANCE, new Annotation[0])`. The new code reaches `case 29` and returns the same object. With id 30, the present code builds the provider without complaint, and every `invoke` returns that ColorPalette serializer. The new code throws `IllegalArgumentException("Unknown default local case 30; expected 0 to 29")` from the constructor. Id -1 behaves the same way, with -1 in the message.

The edge cases are the bounds themselves. 0 and 29 must be accepted, because 0 is the deliberately throwing "LocalMainPagerState not provided" case and 29 is a real route. The comparison is `caseId < FIRST_CASE || caseId > LAST_CASE`, so both ends are inclusive. Id 18 from `SharedDefaults` still builds and still returns a fresh `StateHolder`. Other callers in the program probably use only ids within 0 to 29, since those are the only ones with meaning, but that is worth a quick search before relying on it.

A test should construct providers for 0 through 29 and check that none throw at construction. It should check that 29 still yields a `RouteSerializer` whose name is the ColorPalette route. It should assert that 30, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the id. Finally, it should confirm that 0 and 17 still throw their existing `IllegalStateException` texts from `invoke`, unchanged.

@@ -2,8 +2,10 @@
  * Supplies a default value chosen by caseId each time invoke is called, as a no-argument function.
  * Depending on the case, the result is a fixed constant, a newly built object (a fresh list,
  * state, profile or UUID), or an IllegalStateException reporting that a required value was never
- * provided. Cases 27 onward build route serializers, each from a qualified route name, the route's
- * singleton instance and an empty annotation array.
+ * provided. Cases 27 to 29 build route serializers, each from a qualified route name, the route's
+ * singleton instance and an empty annotation array. Ids outside 0 to 29 name no default at all and
+ * are rejected when the provider is constructed, instead of silently falling back to one of the
+ * route serializers.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class DefaultLocalProvider implements Function0 {
     public final int caseId;
+
+    // Lowest and highest ids that invoke knows how to serve. Any id outside this range is a
+    // programming error in the caller, not a request for some other default.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
 
     /**
      * Always selects case 21, which returns a newly wrapped empty list.
@@ -118,13 +125,25 @@
             case 28:
                 return new RouteSerializer("me.weishu.kernelsu.ui.navigation3.Route.AppProfileTemplate", AppProfileTemplateRoute.INSTANCE,
                         new Annotation[0]);
-            // Covers case 29 and every other id not matched above, including negative ids.
+            case 29:
+                return new RouteSerializer("me.weishu.kernelsu.ui.navigation3.Route.ColorPalette", ColorPaletteRoute.INSTANCE, new Annotation[0]);
+            // The constructor rejects every id outside FIRST_CASE..LAST_CASE, so this branch is
+            // reached only if that check and the cases above fall out of step.
             default:
-                return new RouteSerializer("me.weishu.kernelsu.ui.navigation3.Route.ColorPalette", ColorPaletteRoute.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No default local for case " + this.caseId);
         }
     }
 
+    /**
+     * Selects the default served by invoke. Throws IllegalArgumentException for an id outside
+     * FIRST_CASE to LAST_CASE, so a mistyped id fails where the provider is built rather than
+     * handing out an unrelated route serializer later.
+     */
     public DefaultLocalProvider(int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown default local case " + caseId
+                    + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = caseId;
     }
 }
